The photo picker grid caps selection at six photos, and that number is written straight into the tap handling in two places. Screens that need a different cap, such as a single avatar picker or a nine-photo post, cannot use this adapter without copying it. The cap should be configurable, either when the adapter is created or later, with six as the default so that screens which set nothing behave exactly as now. The hosting screen should also be able to ask whether another photo can still be checked, so it can grey out or explain the limit itself.

Today the tap handler on each photo cell decides what happens with two comparisons against a literal six. When `checkNum < 6`, a tap toggles the photo: a checked photo is unchecked and the count drops, an unchecked one is checked and the count rises. When `checkNum >= 6`, a checked photo can still be unchecked, but tapping an unchecked photo only shows the "无法选择更多图片" toast. Position 0 never toggles. It goes to the camera callback if one is set. The header comment and the inline comments repeat the number six in several places.

The cause of the gap is simply that the limit is a constant in the middle of the click logic rather than state of the adapter. The adapter already holds the running count in `checkNum` and exposes `getCheckNum` and `setCheckNum`. The limit that count is measured against has no field and no accessor. A caller that wants three or nine has no way in.

What I want is an instance field holding the maximum, initialised from a named default of 6, so that an adapter built through either existing constructor keeps today's cap. Next to it I add a getter and setter, plus a third constructor that takes the maximum after the list and the activity. The activity that builds the adapter today passes the list and itself. That two-argument call must keep compiling and keep the six-photo cap, and it does, because the old constructors are untouched and the field default is 6.

The tap handler then compares against the field instead of the literal. Rather than writing `checkNum < maxCheckNum` inline, I put that comparison in a small public method, `canCheckMore`. The handler uses it, and the hosting screen can call it too, for example to show its own hint or disable a "take more" affordance. The original two branches, `checkNum < 6` and `checkNum >= 6`, are exact complements. So the second branch can become a plain `else` without changing behaviour, and it stays correct whatever the limit is.

I considered keeping the constant and adding only a setter. Then the adapter would still need an initial value, and a constant with a field is the clearest way to show the default. I also considered pushing the limit through `CheckNumChangeListener`. That would change an interface the activity implements, so it would break the caller, and the listener is about reporting counts anyway, not configuring them. An instance field keeps the change local to this class.

Validation of the new value matters. A maximum of 0 or less would make every unchecked photo unselectable forever. With a negative value, `canCheckMore` would always be false, so the grid would only ever show the toast. That is almost certainly a caller mistake, not a wish. I have `setMaxCheckNum` throw `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. The new constructor goes through the setter, so the rule holds there too. No existing path can hit this exception, because nothing sets the field today.

Lowering the limit below the current count needs thought. Say five photos are checked and a screen calls `setMaxCheckNum(3)`. `canCheckMore` is false, since 5 is not less than 3. Taps on checked photos still uncheck them and decrement the count. Taps on unchecked photos show the toast. Once the count falls to 2, toggling works again. This is the same "can only uncheck" behaviour the current code has at six or above, so no extra handling is needed. I will not silently uncheck photos when the limit drops. That would change the model behind the caller's back.

I leave the setter free of `notifyDataSetChanged`. The cell drawing in `getView` depends only on the bitmap and each item's checked flag, not on the limit. Nothing visible changes when the limit alone changes. The listener call in `getView` reports only position and count, so it is unaffected too.

The toast text stays exactly as it is. It says no more pictures can be selected without naming a number, so it remains true for any limit. The checkbox updates, the `notifyDataSetChanged` calls and the camera path for position 0 are carried over unchanged.

Concrete values under the current lines: with `checkNum` at 6, tapping an unchecked photo at position 4 takes the `>= 6` branch and shows the toast, and the count stays 6. Under the new lines with the default limit, `canCheckMore()` is `6 < 6`, which is false, so the else branch runs and shows the same toast with the count still 6. With a limit of 9 set through the new constructor, the same tap finds `6 < 9` true, checks the photo, and the count becomes 7.

A second example is the boundary at the low end. With the limit set to 1 and nothing checked, the first tap on an unchecked photo sees `0 < 1`, checks it, and the count becomes 1. A tap on another unchecked photo now sees `1 < 1` as false and gets the toast. Tapping the checked photo unchecks it and returns the count to 0. That gives a single-choice picker without any other code.

The comments need mending wherever they state the six. That means the class header, the line above the position check that says "at most 6 pictures", and the block explaining the two branches. I rewrite those to speak of the limit, with six named as the default, and keep the worked example with both the default and a larger limit. I also extend the `checkNum` field comment to say it is compared against the limit. The remark in the header about `checkNum` not being recomputed after `setBitmaps` remains true, and I keep it.

A test should pin down several things. A default-constructed or two-argument adapter refuses a seventh check and accepts the sixth. An adapter built with a limit of 9 accepts a seventh. `setMaxCheckNum(0)` and negative values throw. `canCheckMore` flips exactly when the count reaches the limit. After lowering the limit below the current count, unchecking still works while new checks are refused until the count is under the limit. Position 0 should still reach the camera callback regardless of the limit, and the listener should keep receiving the unchanged count on each bind.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of photo cells, each a square one third of the screen width, where tapping a photo
- * toggles its checked flag and a running count stops new selections at six. Tapping the cell at
+ * toggles its checked flag and a running count stops new selections at a limit. The limit is six
+ * unless a caller passes another through the three-argument constructor or setMaxCheckNum, and
+ * canCheckMore tells whether one more photo may be checked. Tapping the cell at
  * position 0 calls the camera callback instead of toggling. getView reuses each row's views
  * through a holder, binds one PhotoSelected, sets a fresh click handler and reports the position
  * and current count to the CheckNumChangeListener. checkNum is shared by the click handler and
@@ -42,9 +44,20 @@
 	LayoutInflater inflater;
 	FragmentActivity context;
 	/**
-	 * Number of checked photos, changed only by the click handler and setCheckNum.
+	 * Number of checked photos, changed only by the click handler and setCheckNum, and compared
+	 * against maxCheckNum before a new photo may be checked.
 	 */
 	int checkNum = 0;
+
+	/**
+	 * Limit used when the caller sets none, matching the six photos the grid has always allowed.
+	 */
+	public static final int DEFAULT_MAX_CHECK_NUM = 6;
+
+	/**
+	 * Most photos that may be checked at once; always at least 1.
+	 */
+	int maxCheckNum = DEFAULT_MAX_CHECK_NUM;
 
 	class MyHolder {
 		ImageView imageView;
@@ -65,6 +78,16 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * @param maxCheckNum
+	 *            most photos that may be checked at once; must be at least 1
+	 */
+	public PhotoSelectedAdapter(ArrayList<PhotoSelected> bitmaps,
+			FragmentActivity context, int maxCheckNum) {
+		this(bitmaps, context);
+		setMaxCheckNum(maxCheckNum);
+	}
+
 	boolean isClick;
 
 	public CheckNumChangeListener getListener() {
@@ -81,6 +104,29 @@
 
 	public void setCheckNum(int checkNum) {
 		this.checkNum = checkNum;
+	}
+
+	public int getMaxCheckNum() {
+		return maxCheckNum;
+	}
+
+	/**
+	 * Lowering the limit below the current count unchecks nothing; taps can then only uncheck
+	 * until the count is under the new limit.
+	 */
+	public void setMaxCheckNum(int maxCheckNum) {
+		if (maxCheckNum < 1) {
+			throw new IllegalArgumentException(
+					"maxCheckNum must be at least 1, was " + maxCheckNum);
+		}
+		this.maxCheckNum = maxCheckNum;
+	}
+
+	/**
+	 * @return true while fewer photos than the limit are checked
+	 */
+	public boolean canCheckMore() {
+		return checkNum < maxCheckNum;
 	}
 
 	public ArrayList<PhotoSelected> getBitmaps() {
@@ -169,12 +215,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// the first item is not selectable; at most 6 pictures can be checked
+				// the first item is not selectable; at most maxCheckNum pictures can be checked
 				if (position != 0) {
-					// Below six a tap toggles the photo; at six or more a tap can only uncheck.
-					// For example, with checkNum at 6 a tap on an unchecked photo shows a toast
-					// and the count stays 6.
-					if (checkNum < 6) {
+					// Below the limit a tap toggles the photo; at the limit or above it a tap can
+					// only uncheck. For example, with the default limit of 6 and checkNum at 6 a
+					// tap on an unchecked photo shows a toast and the count stays 6, while with a
+					// limit of 9 the same tap checks the photo and the count becomes 7.
+					if (canCheckMore()) {
 
 						if (bm.isCheck()) {
 							checkNum--;
@@ -186,7 +233,7 @@
 							bitmaps.get(position).setCheck(true);
 							notifyDataSetChanged();
 						}
-					} else if (checkNum >= 6) {
+					} else {
 
 						if (bm.isCheck()) {
 							checkNum--;
